When several files are named in one go, for example when copying a selection into a folder, the batch naming resolves each file only against the existing names and never against the names already chosen for earlier files in the same batch. Two selected files called "a.txt" both come back as "a_1.txt", or both keep "a.txt" when it is free, so the copies still clash. Batch results should never collide with each other or with the existing names. Also, an existing entry without a name should not make name resolution fail.

The unique-name code in ChatFileUtils has three layers. makeUniqueName resolves a single name against a list of strings. makeUniqueNameFromItems collects item names and delegates to it. makeUniqueNames loops over a batch of items and calls makeUniqueName once per item, always with the same unchanged targets list. Many public aliases sit on top of these three. filterNames, getFileNames, filterFileIds, getUniqueNames and matchSelectedFiles all return makeUniqueNames results. From what I know of the program, the copy flow in FilesPresenter and the file presenter use two of these to name a whole selection at once.

The weakness is in makeUniqueNames, and its own comment admits it. New names are not added to targets, so two items named "a.txt" both get the same result. With targets ["a.txt"] and two items named "a.txt", today's output is ["a_1.txt", "a_1.txt"]. With targets ["b.doc"] and the same two items, nothing is renamed and the output is ["a.txt", "a.txt"]. A batch that promises unique names hands back duplicates whenever the selection itself holds duplicates, and that is the normal case when files from different chats are copied together.

There is a second, smaller gap in makeUniqueName. The loop calls name.equals(tmpName) and then tmpName.startsWith(pre). A null entry in targets fails the first test and then throws on the second. makeUniqueNameFromItems passes item.getName() straight into that list, so one nameless item in the destination makes every name resolution against it fail. The batch path has the same problem because it shares the loop.

The fix has to let the batch remember what it has already handed out. The obvious shortcut is to have makeUniqueNames copy targets into a new list, append each result, and call makeUniqueName with the growing list. That works, but each call rescans the whole list and rebuilds the filtered matches list. The pre/post splitting also stays tangled with the collision check. I would rather pull the algorithm apart into three private helpers. One builds a numbered candidate from a name and an index. One resolves a name against a set of taken names. One turns a list of names into that set and drops nulls on the way. makeUniqueName and makeUniqueNames then both stand on the same core, and neither carries its own copy of the loop.

A set in place of the filtered matches list is a safe swap. Today the loop keeps only targets that start with pre and differ from name, and it checks candidates against those. Every candidate is pre + "_" + index, followed by "." + post when the name has a dot. Every candidate therefore starts with pre and is longer than name, so it can never equal name. A candidate is in matches exactly when it is in targets. Checking against the full set of non-null targets gives the same answer with a plain contains, so single-name results stay the same for every input that worked before.

The candidate builder keeps the old splitting rules. It splits at lastIndexOf("."). When there is no dot the suffix goes at the end, so "notes" becomes "notes_1". With a dot, pre is everything before it and post is everything after it only if name.length() >= i + 2, so "a." gives "a_1." and "a.b.txt" gives "a.b_1.txt". Recomputing the split on each call costs a little, but it keeps the helper self-contained, and the loop rarely runs more than a few times.

The resolver keeps the rule that a name that is not itself taken is returned unchanged, even when numbered variants exist. Otherwise it counts from 1 until a candidate is missing from the set. The resolver only reads the set. Reserving a result is left to the batch caller, so makeUniqueName never changes anything the caller owns.

makeUniqueName keeps its early exits word for word. An empty targets list returns the name as is, and an empty name with targets returns "". Only after those does it call the resolver with the collected set. A targets list that holds only nulls is not empty to CollectionUtils.isEmpty, so it reaches the resolver with an empty set and returns the name. Today that case throws.

makeUniqueNames builds the taken set once from targets. For each item with a nonempty name it resolves, adds the result to the set and records it. Adding the result rather than the original name is what matters. If targets is ["a.txt"] and the items are "a_1.txt" then "a.txt", the first keeps "a_1.txt" and reserves it, and the second then skips "a_1.txt" and becomes "a_2.txt". An item whose name is null or empty must get what makeUniqueName gives it today: the name itself when targets is empty, and "" otherwise. I compute that emptiness from the original targets, not from the growing set. Otherwise a nameless item later in a target-less batch would change from null to "" just because an earlier item reserved something. Nameless items reserve nothing.

Here are the two examples under the new lines. Targets ["a.txt"] with items "a.txt", "a.txt" gives ["a_1.txt", "a_2.txt"] instead of two copies of "a_1.txt". Targets ["b.doc"] with the same items gives ["a.txt", "a_1.txt"] instead of two copies of "a.txt". A single call such as makeUniqueName("a.txt", ["a.txt", "a_1.txt"]) still gives "a_2.txt". makeUniqueName("a.txt", ["a.txt", null]) now gives "a_1.txt" instead of throwing.

makeUniqueNameFromItems can keep its body. Null names still go into the list, but the taken set now drops them. I deliberately do not filter them out there. If I did, a batch of only nameless items would yield an empty list, and a null name would then come back as null instead of today's "". Only its comment changes, to say that nameless items take no slot.

Callers notice two things. The five batch aliases now return distinct nonempty names even when the selection repeats a name or targets is empty, which is exactly what the copy flows need. Resolving against a list that contains nulls now returns a name instead of throwing. Single-name aliases such as buildFileList, findSubFilePath, buildName and getUniqueFileName otherwise return what they return today. Matching stays case sensitive, as before.

I also need new imports for HashSet and Set, since the core now works on a set. Several comments also go false and need mending: the class header about clash-free names, the makeUniqueName and makeUniqueNames docs, the note that two "a.txt" items get the same result, and the comments over the alias groups.

A test should cover both batch examples above. It should check that a reserved result pushes a later original name further along ("a_1.txt" then "a.txt" against ["a.txt"] gives "a_1.txt", "a_2.txt"). It should check that nameless items give null with no targets and "" with targets and reserve nothing. It should check that a null entry in targets no longer throws. It should also check that single-name results for "notes", "a.", "a.b.txt" and ".txt" match the old ones, for example ".txt" against [".txt"] giving "_1.txt".

@@ -2,7 +2,8 @@
  * Helpers that decide from an item's status, creator, first page type and session feature flags
  * whether a chat file may be edited, previewed, shared or renamed. They also derive display names
  * and icons from names and extensions, and pick file names that do not clash by adding numbered
- * suffixes. The permission checks build on each other: isAssignedToMe and isOwnedByMe feed
+ * suffixes, keeping the names resolved in one batch apart from each other as well. The permission
+ * checks build on each other: isAssignedToMe and isOwnedByMe feed
  * canShare, while canDownload and checkPermissions combine in canPreview. Most public one-line
  * methods delegate to a few core helpers, so changing a core helper changes every alias that calls
  * it. State is read from the SessionManager and MyProfileInteractorImpl singletons, and nothing is
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binder.file.BinderFileItem;
 import app.binder.file.Lifecycle;
@@ -233,7 +236,9 @@
     }
 
     /**
-     * Make a unique name by checking through the name in target list.
+     * Make a unique name by checking through the name in target list. A name that is not among the
+     * targets is kept; otherwise the first free numbered variant is returned. Null entries in the
+     * targets are ignored.
      */
     public static String makeUniqueName(String name, List<String> targets) {
         // With no targets the name comes back as is, even if null or empty. With targets, a null
@@ -244,80 +249,102 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String exactMatch;
-
-        // Splits at the last dot, so "a.b.txt" gives pre "a.b" and post "txt". A trailing dot, as
-        // in "a.", leaves post empty. A name without a dot keeps the whole name as pre.
-        String pre = name;
-        String post = "";
-        int i = name.lastIndexOf(".");
-        if (i >= 0) {
-            pre = name.substring(0, i);
-            if (name.length() >= (i + 2)) {
-                post = name.substring(i + 1);
+        return resolveUniqueName(name, collectTakenNames(targets));
+    }
+
+    /**
+     * Collects the items' names and resolves the name against them. Items without a name take no
+     * slot. When CollectionUtils.isEmpty reports no items, the name comes back unchanged.
+     */
+    public static String makeUniqueNameFromItems(String name, List<? extends BinderItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return name;
+        }
+        List<String> names = new ArrayList<>(items.size());
+        for (BinderItem item : items) {
+            names.add(item.getName());
+        }
+        return makeUniqueName(name, names);
+    }
+
+    /**
+     * Resolves each item's name against targets and against the names already given to the items
+     * before it, and the output follows the order of items. Two items named "a.txt" against
+     * ["a.txt"] get "a_1.txt" and "a_2.txt"; against no targets they get "a.txt" and "a_1.txt".
+     * An item without a name gets "" when targets has entries and its own name otherwise, and
+     * takes no slot. The targets list itself is not changed.
+     */
+    public static List<String> makeUniqueNames(List<? extends BinderItem> items, List<String> targets) {
+        List<String> newNames = new ArrayList<>(items.size());
+        boolean noTargets = CollectionUtils.isEmpty(targets);
+        Set<String> taken = collectTakenNames(targets);
+        for (BinderItem binderFile : items) {
+            String name = binderFile.getName();
+            if (TextUtils.isEmpty(name)) {
+                // Same result as makeUniqueName gives an empty name.
+                newNames.add(noTargets ? name : "");
+                continue;
             }
-        }
-        // Every candidate starts with pre, so only targets starting with pre can collide and only
-        // those are kept. Renaming happens only when the exact name is among the targets.
-        List<String> matches = new ArrayList<>();
-        boolean match = false;
-        for (String tmpName : targets) {
-            if (name.equals(tmpName)) {
-                match = true;
-            } else if (tmpName.startsWith(pre)) {
-                matches.add(tmpName);
+            String newBinderName = resolveUniqueName(name, taken);
+            // Reserve the result so that later items in the batch do not get it too.
+            taken.add(newBinderName);
+            newNames.add(newBinderName);
+        }
+        return newNames;
+    }
+
+    /**
+     * Copies the nonnull names into a set that the resolution checks against, so an item without a
+     * name takes no slot.
+     */
+    private static Set<String> collectTakenNames(Collection<String> names) {
+        Set<String> taken = new HashSet<>();
+        if (names != null) {
+            for (String tmpName : names) {
+                if (tmpName != null) {
+                    taken.add(tmpName);
+                }
             }
         }
-        if (match) {
-            int index = 1;
-            String tmpName;
-            // Counts up from 1 until a candidate is free. For "a.txt" against ["a.txt",
-            // "a_1.txt"], "a_1.txt" is taken, so the result is "a_2.txt". Without a dot the suffix
-            // goes at the end, so "notes" becomes "notes_1".
-            do {
-                if (i >= 0) {
-                    tmpName = pre + "_" + index + "." + post;
-                } else {
-                    tmpName = name + "_" + index;
-                }
-                index++;
-                exactMatch = tmpName;
-            } while (matches.contains(exactMatch));
-        } else {
+        return taken;
+    }
+
+    /**
+     * Returns name itself when it is not taken. Otherwise counts up from 1 until a numbered
+     * candidate is free. For "a.txt" against ["a.txt", "a_1.txt"], "a_1.txt" is taken, so the
+     * result is "a_2.txt". The comparison is case sensitive. The set is only read, never changed.
+     */
+    private static String resolveUniqueName(String name, Set<String> taken) {
+        if (!taken.contains(name)) {
             // A name that is not itself among the targets is kept, even when numbered variants of
             // it exist.
             return name;
         }
-        return exactMatch;
-    }
-
-    /**
-     * Collects the items' names and resolves the name against them. When CollectionUtils.isEmpty
-     * reports no items, the name comes back unchanged.
-     */
-    public static String makeUniqueNameFromItems(String name, List<? extends BinderItem> items) {
-        if (CollectionUtils.isEmpty(items)) {
-            return name;
-        }
-        List<String> names = new ArrayList<>(items.size());
-        for (BinderItem item : items) {
-            names.add(item.getName());
-        }
-        return makeUniqueName(name, names);
-    }
-
-    /**
-     * Resolves each item's name against targets on its own, and the output follows the order of
-     * items. New names are not added to targets, so two items named "a.txt" both get the same
-     * result, such as "a_1.txt".
-     */
-    public static List<String> makeUniqueNames(List<? extends BinderItem> items, List<String> targets) {
-        List<String> newNames = new ArrayList<>(items.size());
-        for (BinderItem binderFile : items) {
-            String newBinderName = makeUniqueName(binderFile.getName(), targets);
-            newNames.add(newBinderName);
-        }
-        return newNames;
+        int index = 1;
+        String candidate;
+        do {
+            candidate = buildNumberedName(name, index);
+            index++;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Splits at the last dot, so "a.b.txt" with index 2 gives "a.b_2.txt". A trailing dot, as in
+     * "a.", leaves the extension empty and gives "a_2.". A name without a dot takes the suffix at
+     * the end, so "notes" becomes "notes_2".
+     */
+    private static String buildNumberedName(String name, int index) {
+        int i = name.lastIndexOf(".");
+        if (i < 0) {
+            return name + "_" + index;
+        }
+        String pre = name.substring(0, i);
+        String post = "";
+        if (name.length() >= (i + 2)) {
+            post = name.substring(i + 1);
+        }
+        return pre + "_" + index + "." + post;
     }
 
     /**
@@ -592,7 +619,7 @@
     }
 
     /**
-     * Aliases of makeUniqueName on plain name lists.
+     * Aliases of makeUniqueName on plain name lists. Null entries in the list are ignored.
      */
     public static String getUniqueName(String name, List<String> targets) {
         return makeUniqueName(name, targets);
@@ -610,7 +637,8 @@
     }
 
     /**
-     * These four resolve the name against the names of the given items.
+     * These four resolve the name against the names of the given items; items without a name take
+     * no slot.
      */
     public static String getUniqueFileName(String name, List<? extends BinderItem> items) {
         return makeUniqueNameFromItems(name, items);
@@ -629,7 +657,8 @@
     }
 
     /**
-     * These five return makeUniqueNames results, one resolved name per item.
+     * These five return makeUniqueNames results, one resolved name per item, with no two nonempty
+     * results alike.
      */
     public static List<String> getUniqueNames(List<? extends BinderItem> items, List<String> targets) {
         return makeUniqueNames(items, targets);
